A task's status can only be read as a bare enum constant. Each constant is declared with its numeric task_status code and a readable description, but both are thrown away. Callers that want to show the status to a user, or log the code the service sent, have to keep their own mapping. The status lookup also depends on the order the constants are declared in. Make each status expose its numeric code and description, and add a public way to look a status up by code. Unknown codes should still resolve to UNKNOWN, as they do now.

Each TaskStatus constant is declared with two arguments: an int code and a description string. The constructor takes both and keeps neither; its body is empty. The comment above the constants says so and warns that getTaskStatus maps by declaration position. That mapping is `TaskStatus.values()[coinTask.task_status]`, with ArrayIndexOutOfBoundsException caught and turned into UNKNOWN.

So the information that makes the enum useful for display is in the source but cannot be reached. A caller that wants to print what a status means gets only the constant name. It would have to copy the strings somewhere else and keep the copy in step with the enum.

The ordinal lookup is also fragile. The codes 0 to 4 currently match the ordinals 0 to 4, so it works. If a constant is reordered, or a new code is inserted anywhere but the end, the code and the position stop matching. Nothing in the code would catch that. The declared int exists to carry the code, yet the lookup ignores it.

My plan is to give the enum two private final fields, value and description, and have the constructor assign them. Each gets a public getter. A static lookup walks values() and returns the constant whose stored value equals the given code, or UNKNOWN if none does.

getTaskStatus then delegates to that lookup with coinTask.task_status. For code that already holds a RewardTask, I also add a small getTaskStatusDescription on the task itself. It just returns getTaskStatus().getDescription().

I name the lookup fromValue rather than overloading valueOf. Every enum already has a static valueOf(String) that throws on unknown names. An int overload with the same name that falls back silently would read as the same contract when it is not. A distinct name keeps the two apart.

I also considered keeping the array index and adding only the getters. That would expose the description but leave the lookup tied to declaration order. The comment warning about that order would have to stay. Looking up by stored value removes the constraint, so that comment can become a plain statement that each constant carries its code and description.

A static map from code to constant would be an alternative to the loop. With five constants a loop over values() is cheap and needs no extra static state. getTaskStatus is not called in any tight loop that I know of. The loop is enough.

Behaviour has to stay the same for every code that reaches the method today. Take task_status 2. Today values()[2] is SUBMIT. With the new lines, the loop finds SUBMIT because its stored value is 2.

Take task_status 9. Today the array access throws, the catch returns UNKNOWN, and nobody can tell that 9 was sent. With the new lines no constant carries 9, so the loop falls through to UNKNOWN. A negative code such as -1 behaves the same way under both versions.

TaskSubmitWorker compares getTaskStatus() against NEW and SUBMIT. Those comparisons keep the same results, since codes 1 and 2 still map to NEW and SUBMIT.

UNKNOWN is itself declared with code 0. So fromValue(0) and an unmatched code both yield UNKNOWN, and getValue() then returns 0 in either case, not the original number. That matches today's collapse of unknown codes into UNKNOWN, so I keep it. Anyone who needs the exact number the service sent still has coinTask.task_status, which stays public on the task.

Nothing is removed or renamed. TaskStatus keeps its five constants in their current order, so ordinal() and values() still return what they did. getTaskStatus keeps its signature. The new getters and the lookup are additions. The constructor stays private, as enum constructors are.

The descriptions are Unicode escape literals. I pass them through exactly as declared and do not rewrite them. The try/catch in getTaskStatus goes away because there is no longer an array access that can overflow. Its comment is replaced by one describing the lookup by stored code, with the same examples: 2 yields SUBMIT, and negative or unmatched codes give UNKNOWN.

Some comments become false or incomplete and need fixing. The comment above the constants claims the int is not stored, so it is rewritten. The header comment lists what the class exposes, so I mention there that a status now reports its code and description.

A test should check several things. fromValue of each constant's getValue() returns that same constant. fromValue(-1) and fromValue(5) return UNKNOWN. getTaskStatus on a CoinTask whose task_status is 2 gives SUBMIT, with getValue() equal to 2. getTaskStatusDescription equals getTaskStatus().getDescription() and is not null for every constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoinTask together with account credentials and a list of extra tasks, exposing its coin
- * count, order id, type and status. submit starts submission for the TaskSubmitWorker held in
+ * count, order id, type and status; a status also reports its numeric task_status code and a
+ * readable description. submit starts submission for the TaskSubmitWorker held in
  * submitState by handing a SubmitTaskRunnable to ThreadUtil.doWork. The worker's submitted flag
  * makes submission happen once per worker. Nothing is submitted until submitState has been
  * assigned.
@@ -32,8 +33,9 @@
      */
     public enum TaskStatus {
         /**
-         * The int passed to each constant is not stored; getTaskStatus maps by declaration
-         * position, so this order must match the numeric task_status codes 0 to 4.
+         * Each constant stores its numeric task_status code and a readable description.
+         * getTaskStatus looks a constant up by that stored code rather than by declaration
+         * position, so the order below carries no meaning for the lookup.
          */
         UNKNOWN(0, "\u5176\u4ed6"),
         NEW(1, "\u5f85\u5b8c\u6210"),
@@ -41,7 +43,43 @@
         DONE(3, "\u5df2\u5b8c\u6210\u5df2\u63d0\u4ea4"),
         EXPIRED(4, "\u5df2\u8fc7\u671f");
 
-        TaskStatus(int value, String description) {}
+        private final int value;
+        private final String description;
+
+        TaskStatus(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * 获取状态码
+         * The numeric task_status code this constant stands for.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 获取状态描述
+         * A readable description of the status, suitable for showing to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据状态码获取任务状态
+         * Returns the constant whose stored code equals value. Any code that no constant
+         * carries, including negative values, yields UNKNOWN rather than an exception.
+         */
+        public static TaskStatus fromValue(int value) {
+            for (TaskStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String accountId;
@@ -119,15 +157,18 @@
      * 获取任务状态
      */
     public TaskStatus getTaskStatus() {
-        TaskStatus ret;
-        try {
-            // Indexes by ordinal: task_status 2 yields SUBMIT, while a negative value or anything
-            // from 5 upward throws and falls back to UNKNOWN.
-            ret = TaskStatus.values()[coinTask.task_status];
-        }catch (ArrayIndexOutOfBoundsException e){
-            ret = TaskStatus.UNKNOWN;
-        }
-        return ret;
+        // Looks up by stored code: task_status 2 yields SUBMIT, while a negative value or any
+        // code that no constant carries falls back to UNKNOWN.
+        return TaskStatus.fromValue(coinTask.task_status);
+    }
+
+    /**
+     * 获取任务状态描述
+     * The readable description of getTaskStatus(); an unrecognised code gives the
+     * description of UNKNOWN.
+     */
+    public String getTaskStatusDescription() {
+        return getTaskStatus().getDescription();
     }
 
     /**
